Saving an address as a task's remark always gives the same successful result, whether the remark was written or silently skipped because no moderator was found. A screen therefore cannot tell the user that the address was not saved.

The result should tell the two cases apart: a non-null success when the remark was written, and a null success when it was skipped. The "written" answer must also be trustworthy, so a missing task or one without a usable target must count as skipped, without any group lookup. The existing result type and the other skip conditions should stay as they are.

The use case loads the task, looks up its group, looks up the moderator customer for that group, and calls `updateTaskRemark` only if that customer exists. Whether the `moderatorData?.let` block is skipped or runs to completion, `execute` then ends with `Either.Right(null)`. The information about whether the write took place exists inside the method and is thrown away on the last line. The header comment even says that callers cannot tell the two cases apart.

This matters because skipping is an ordinary outcome here, not a rare one. A null group, a null customer and a customer lookup that throws all lead to no write. The caller is `BottomSheetChangeLocationVm`, which builds the `Param`, and a bottom sheet for changing a location probably wants to confirm the change to the user. Today it would have to confirm it even when nothing was stored.

The declared result type is already `Either<SuperAppFailure, Unit?>`, so it has room for two success values. I can return `Right(Unit)` after the write and keep `Right(null)` for a skip. A dedicated outcome type with one value per skip reason would say more, but it would change the type parameter that callers compile against. Returning a `Left` for a skip is also wrong, because a group without a moderator is not a failure, and callers that handle `Left` would start to show errors where they show none today. Keeping null for the skip also means that only the case where the write happened gets a new value.

Once the result makes a claim, the claim has to be true, and this exposes a weakness in the group lookup. The present code passes `task?.targetId.toIntOrZero()` straight to `getGroupById`. If the task is null, the expression should give 0, and the method asks for group 0. Normally that probably finds nothing. If it did return a group with a valid moderator, the code would go on to write a remark for a task it never found, and with the new result it would report that as saved. I therefore stop as soon as the group id is 0 and report a skip. This assumes that 0 is never a real group id, which the name `toIntOrZero` suggests but which should still be checked.

Take a task with id 41, a `targetId` of "57" and the address "Jl. Melati 3", where group 57 has a moderator customer. Under the present lines the remark is written and the result is `Right(null)`. Under the new lines the same remark is written and the result is `Right(Unit)`. If group 57 exists but its customer lookup returns null, nothing is written in either version and the result is `Right(null)` in both.

Now take task 42 with a `targetId` of "abc", which `toIntOrZero` should turn into 0. The present lines call `getGroupById(0)` and continue with whatever it returns. The new lines return `Right(null)` right after the conversion, so neither the group nor the customer is requested. One consequence is that an exception that `getGroupById` might throw for id 0 no longer reaches the caller. That is acceptable, because such a task names no group and its address simply cannot be saved this way.

Exceptions otherwise keep their present treatment. A failing customer lookup still counts as a skip, so null means "not written" and does not promise that the group has no moderator. Errors from `getTask`, `updateTaskRemark` and a real group lookup still propagate. `Right(Unit)` means that `updateTaskRemark` returned without throwing. The present code ignores any value it returns, and I keep it that way, but it should be checked whether that function can signal a failure through its return value.

For the shape of the code I prefer early returns to the `let` block, since each skip then reads as an explicit exit. I name the two results `SAVED` and `SKIPPED` in a private companion object, because a bare `Right(Unit)` beside a bare `Right(null)` is easy to misread. The 0 gets a name there too. The header comment and the comment above the write describe the old behaviour, so they have to change with it, and the KDoc on `execute` should list the skip conditions for callers.

Tests should pin down both success values. With a customer present, they should expect `Right(Unit)` and one `updateTaskRemark` call carrying the given task id and address. With a null group, a null customer and a throwing customer lookup, they should expect `Right(null)` and no write. A null task and an unparsable `targetId` should additionally verify that `getGroupById` is never called. Any existing check in the view model that compares the success value with null would also need a look, although one that only separates `Left` from `Right` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves an address as a task's remark, but only when the task's group leads to a moderator
- * customer. The task's targetId goes through toIntOrZero to look up the group. The group's
- * moderator customer number and borrower id then identify the customer. The result is Right(null)
- * whether the remark was written or skipped, so callers cannot tell the two cases apart.
+ * customer. The task's targetId goes through toIntOrZero to look up the group, and a result of 0
+ * ends the work before any group is requested. The group's moderator customer number and borrower
+ * id then identify the customer. The result is Right(Unit) when the remark was written and
+ * Right(null) when the write was skipped, so callers can tell the two cases apart.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -29,23 +30,36 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<UpdateModeratorAddressByTaskIdMvUseCase.Param, Unit?>(dispatcher) {
     /**
+     * Returns Right(Unit) once updateTaskRemark has returned, and Right(null) when the write was
+     * skipped. It is skipped when
+     * - the task is missing or its targetId gives no group id,
+     * - the group is null,
+     * - the customer lookup returns null or throws.
+     *
      * Only the customer lookup is guarded. Exceptions from getTask, getGroupById or
      * updateTaskRemark propagate.
      */
     override suspend fun execute(param: Param): Either<SuperAppFailure, Unit?> {
         val task = repository.getTask(param.taskId)
-        val groupData = groupRepositoryV2.getGroupById(task?.targetId.toIntOrZero())
+        val groupId = task?.targetId.toIntOrZero()
+        // A missing task and an unusable targetId both end up as 0 here. Neither names a group, so
+        // the lookup is not attempted and no remark is written.
+        if (groupId == NO_GROUP_ID) {
+            return SKIPPED
+        }
+        val groupData = groupRepositoryV2.getGroupById(groupId)
         val moderatorData = getCustomerData(groupData)
-        // The write is skipped when the group is null, when the customer lookup throws, or when it
-        // returns null. The remark is always param.address, never customer data.
-        moderatorData?.let {
-            repository.updateTaskRemark(
-                taskId = param.taskId,
-                remark = param.address
-            )
+        // moderatorData is null when the group is null, when the customer lookup throws, or when it
+        // returns null.
+        if (moderatorData == null) {
+            return SKIPPED
         }
-        return Either.Right(null)
-
+        // The remark is always param.address, never customer data.
+        repository.updateTaskRemark(
+            taskId = param.taskId,
+            remark = param.address
+        )
+        return SAVED
     }
 
     private suspend fun getCustomerData(
@@ -78,4 +92,12 @@
         val taskId: Int,
         val address: String
     )
+
+    private companion object {
+        // toIntOrZero gives this value when there is no usable targetId.
+        const val NO_GROUP_ID = 0
+
+        val SAVED: Either<SuperAppFailure, Unit?> = Either.Right(Unit)
+        val SKIPPED: Either<SuperAppFailure, Unit?> = Either.Right(null)
+    }
 }
